When adding a sub-device by hand, the serial number has to be typed, the keyboard dismissed, and then the OK button tapped. The keyboard opens on its own as the screen appears, but its Done or Enter key does nothing useful: it never submits what was typed. Pressing Done or Enter on the keyboard should run the same check as OK. It should show the same messages for an empty, malformed or wrong-type serial, and on success continue to device setup. A single Enter press must not run the check twice.

The screen asks for a serial number typed into one field and offers two ways out, OK and cancel, plus a back arrow. All the work of accepting a serial lives in the btn_ok case of onClick. It rejects an empty field with "请输入子设备的SN号". It asks CodeScanInfo.check433PointInfo2 to parse the text and rejects a null result with "序列号输入错误，请检查". It rejects an id that differs from mDeviceType when a type was requested. Otherwise it sets ECApplication.mIsFastAdd, starts DeviceSettingActivity with id, sn, count and the raw scan result, and finishes.

The field is the only input on the page, and initViews goes out of its way to put the keyboard in front of the user: it requests focus and schedules showSoftInput 500 ms later. So the natural way to finish is to press the keyboard's action key. Nothing listens for that key today. initViews only attaches the formatting TextWatcher to et_sn_number, and no editor-action listener is set. So Done either does nothing useful or, depending on how the field is declared in the layout, probably just closes the keyboard or tries to add a line break. The user then has to find and tap OK. That is the gap: the screen that raises the keyboard ignores the key meant to submit.

The wanted behaviour is that the keyboard's action key runs exactly the same validation and launch as OK. So the first thing I need is to take that logic out of the switch in onClick and put it in a private method that both paths call. Inside a switch case the early exits are written as break. Once the body is a method of its own they become return. That holds for the empty check, the null parse result and the type mismatch. The inner switch that picks the mismatch message keeps its own breaks, because those only leave that switch, and the return after it takes the place of the outer break. The try/catch around the JSON reads moves unchanged, as do the comments about the spaces being passed through and about mIsFastAdd. The btn_ok case shrinks to a call followed by break, so the button behaves exactly as it does now.

The code suggests a cheaper route: have the keyboard listener call btn_ok.performClick() or onClick(btn_ok). I prefer not to. performClick plays the click sound and fires accessibility events for a button nobody touched. Calling onClick with a view argument ties the keyboard path to the id switch for no reason. A named method states plainly that there is one submission routine with two triggers, and it keeps onClick a pure dispatcher like the other cases.

For the trigger itself I set the field's IME option to Done in initViews, right after the watcher is attached, and register an OnEditorActionListener there. Following the way watcher is written, the listener is a field built with an anonymous class rather than something set up inline. That keeps initViews short and puts the keyboard handling next to the text handling at the bottom of the class. TextView is already imported for tv_describe, so TextView.OnEditorActionListener needs nothing new. The new imports are KeyEvent and EditorInfo, and both sit next to the view and inputmethod imports the file already has.

The listener has to cope with two shapes of event. A soft keyboard that honours the Done option calls back with actionId IME_ACTION_DONE, and usually with no KeyEvent at all. That case submits and returns true. Returning true also keeps the keyboard open when validation fails, which suits the user, since the next thing they do is correct the digits. A hardware keyboard, or a soft keyboard sending a raw Enter, probably arrives with an Enter KeyEvent. Such a press produces a down event and an up event, so submitting on both would run the check twice. After a successful check that could start DeviceSettingActivity twice before finish takes effect. So the listener consumes Enter on both actions, which keeps the key from being inserted as a line break, but submits only on ACTION_UP. Any other action id falls through to false so the framework keeps its default handling.

An example makes the new path concrete. Suppose the user types sixteen digits, 1234567890123456. The watcher shows them as "1234 5678 9012 3456". Today, pressing Done leaves that text on screen and nothing is checked. With the listener in place, Done passes the text, spaces included, to check433PointInfo2 exactly as OK would. If that returns null, the user sees "序列号输入错误，请检查" and stays on the page with the keyboard up. If it parses and either no type was requested or the id matches, the flag is set, setup starts and the screen finishes.

A second example is the empty field. With mDeviceType 3 and nothing typed, pressing Done today does nothing. With the new lines it toasts "请输入子设备的SN号" and returns, the same as tapping OK on an empty field. If a type-3 screen instead gets a serial whose id is 7, the toast is "请输入正确的智能开关序列号" and nothing starts. That matches the button path, because both now share one method.

There is an interplay with the watcher worth thinking through. The watcher rewrites the text with setText and moves the cursor, but it only acts on text changes. Pressing the action key with the listener returning true causes no text change. So the formatting state, meaning isChanged, buffer and the saved lengths, is not disturbed by submitting from the keyboard. If a layout declares the field as multi-line text, consuming Enter also stops a line break from reaching the watcher and then the parser, which is a small bonus rather than the point.

The mismatch handling for types other than 3 and 7 stays as it is: any mismatch still stops without a message for those types. That behaviour is separate from this task, and the comment above it still describes it accurately after the move. The describing text and picture chosen in initViews also stay as they are, as does the delayed showSoftInput.

The comments need adjusting in two places. The class header says the OK handler validates the number, and that will no longer be the whole truth, so it should say that OK or the keyboard's Done/Enter key does it. The extracted method gets a short note saying that both triggers share it. The listener field gets a note explaining why only the Enter up event submits, since someone reading it later might otherwise "simplify" it back into a double submission.

Callers are unaffected. FastAddActivity and AddFragment start this screen with an intent and optionally the type extra, and FastAddActivity and AdministrationActivity reach in through the static instance only to call finish. None of that touches onClick or the new method, and the instance bookkeeping in onCreate and onDestroy is left alone. The extras sent to DeviceSettingActivity keep the same keys and values.

A test for this should drive the field through its editor action rather than the button. Empty text with IME_ACTION_DONE should produce the empty-field toast and start nothing. Text that CodeScanInfo rejects should produce the format toast. A valid serial of the wrong type on a type-7 screen should produce "请输入正确的气体插座序列号". A valid serial should start DeviceSettingActivity exactly once. A separate case should send an Enter key down followed by up and assert one launch, not two. The button path should get the same set of inputs so the two triggers are pinned to identical outcomes.

@@ -2,8 +2,8 @@
  * Collects a sub-device serial number typed by hand and hands it on to device setup. The optional
  * "type" extra sets the describing text and picture, and later restricts which device ids are
  * accepted. A TextWatcher regroups the digits into blocks of four as the user types. The OK
- * handler validates the number with CodeScanInfo, checks that its id matches the expected type,
- * and starts DeviceSettingActivity with the parsed fields.
+ * button, or the keyboard's Done/Enter key, validates the number with CodeScanInfo, checks that
+ * its id matches the expected type, and starts DeviceSettingActivity with the parsed fields.
  */
 package com.eltelix.user.module.fastadd;
 
@@ -15,8 +15,10 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +86,8 @@
         btn_cancel.setOnClickListener(this);
 
         et_sn_number.addTextChangedListener(watcher);
+        et_sn_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_sn_number.setOnEditorActionListener(editorActionListener);
 
         tv_describe = (TextView) findViewById(R.id.tv_describe);
         iv_icon = (ImageView) findViewById(R.id.iv_icon);
@@ -123,50 +127,59 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                if(TextUtils.isEmpty(et_sn_number.getText().toString())){
-                    ToastUtil.showMessage("请输入子设备的SN号");
-                    break;
-                }
-                CodeScanInfo info= new CodeScanInfo();
-                // A null result means the text did not parse as a valid serial; the spaces the
-                // watcher inserted are passed through as typed.
-                JSONObject object = info.check433PointInfo2(et_sn_number.getText().toString());
-                if(object==null) {
-                    ToastUtil.showMessage("序列号输入错误，请检查");
-                    break;
-                }
-                try {
-                    int id = object.getInt("id");
-                    // Rejects an id that differs from the requested type. Only types 3 and 7 get a
-                    // specific message, but any mismatch stops here without starting setup.
-                    if (mDeviceType != -1 && mDeviceType != id) {
-                        switch (mDeviceType) {
-                            case 3:
-                                ToastUtil.showMessage("请输入正确的智能开关序列号");
-                                break;
-                            case 7:
-                                ToastUtil.showMessage("请输入正确的气体插座序列号");
-                                break;
-                        }
+                submitSn();
+                break;
+        }
+    }
+
+    /**
+     * Checks the typed serial and, when it parses and matches the requested type, starts
+     * DeviceSettingActivity with the parsed fields. Shared by the OK button and the keyboard's
+     * Done/Enter key so both give the same messages and results.
+     */
+    private void submitSn() {
+        if(TextUtils.isEmpty(et_sn_number.getText().toString())){
+            ToastUtil.showMessage("请输入子设备的SN号");
+            return;
+        }
+        CodeScanInfo info= new CodeScanInfo();
+        // A null result means the text did not parse as a valid serial; the spaces the
+        // watcher inserted are passed through as typed.
+        JSONObject object = info.check433PointInfo2(et_sn_number.getText().toString());
+        if(object==null) {
+            ToastUtil.showMessage("序列号输入错误，请检查");
+            return;
+        }
+        try {
+            int id = object.getInt("id");
+            // Rejects an id that differs from the requested type. Only types 3 and 7 get a
+            // specific message, but any mismatch stops here without starting setup.
+            if (mDeviceType != -1 && mDeviceType != id) {
+                switch (mDeviceType) {
+                    case 3:
+                        ToastUtil.showMessage("请输入正确的智能开关序列号");
                         break;
-                    }
-                    long sn = object.getLong("sn");
-                    int count = object.getInt("count");
-                    // Marks the quick-add flow before launching setup; FastAddRenameActivity
-                    // resets this flag on entry.
-                    ECApplication.mIsFastAdd=true;
-                    Intent intent = new Intent(this, DeviceSettingActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("id", id);
-                    intent.putExtra("sn", sn);
-                    intent.putExtra("count", count);
-                    intent.putExtra("scanResult", object.toString());
-                    startActivity(intent);
-                    finish();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                break;
+                    case 7:
+                        ToastUtil.showMessage("请输入正确的气体插座序列号");
+                        break;
+                }
+                return;
+            }
+            long sn = object.getLong("sn");
+            int count = object.getInt("count");
+            // Marks the quick-add flow before launching setup; FastAddRenameActivity
+            // resets this flag on entry.
+            ECApplication.mIsFastAdd=true;
+            Intent intent = new Intent(this, DeviceSettingActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("id", id);
+            intent.putExtra("sn", sn);
+            intent.putExtra("count", count);
+            intent.putExtra("scanResult", object.toString());
+            startActivity(intent);
+            finish();
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -285,6 +298,28 @@
         }
     };
 
+    /**
+     * Lets the keyboard's Done or Enter key submit the serial the same way the OK button does.
+     * A raw Enter press arrives as a down and an up event; both are consumed so no line break is
+     * typed, but only the up event submits, so one press does not run the check twice.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSn();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitSn();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On each finger-down, the focused view and the serial field are passed to HideInputUtil
